When the engine becomes ready, the downloader's start callback holds the downloader's read lock longer than it needs to. Inside that critical section it works out two random start delays and reads the shared handle field a dozen times, casting it again for the listener thread. Any code that wants the write lock, such as a shutdown or reset, has to wait for all of this. The lock should cover only the work that really depends on the handle, and the handle should be looked up once. Scheduling must stay exactly as it is now.

The start callback stores a new HandlerWrapper in the downloader, wakes one thread waiting on the monitor and stamps lastRunTime. It then takes the read lock on the downloader's lock and checks that this.downloader.handle is not null. If so, it registers the time listener on the phone state source using the wrapper's thread, and it clears and reposts messages 0, 5, 1 and 3. Messages 0 and 1 are each delayed by 10000 ms plus a value from PeakTimes.randomDelay(this.downloader.randomTime). Message 5 waits 60000 ms and message 3 waits 15000 ms.

All of that happens with the read lock held. The two randomDelay calls do not depend on the handle at all, yet they run inside the critical section. The field this.downloader.handle is read once for the null check, once more for the cast to HandlerWrapper to get thread, and then eight more times for the remove and send calls. The null check under the lock suggests that something else clears the handle, probably while holding the write lock. So every extra step inside the section is time such a writer spends blocked. Repeated field reads also cost more than a local if the field is volatile, which is probably the case for a handle shared across threads.

I plan two changes. First, I compute both jittered delays into locals before the lock is taken, in the same order as now: the delay for message 0 first, then the one for message 1. Second, inside the try I read the field once into a local HandlerWrapper, test that local for null, and use it for the listener's thread and for every remove and send. While the read lock is held, a writer cannot swap the handle, so one read gives the same value the ten reads would give. The cast happens before the null check, but casting null is harmless. If the field ever held something other than a HandlerWrapper, the current code would also throw ClassCastException at its cast, before addListener runs, so that failure point does not really move.

I also considered other options. I could reuse the HandlerWrapper created at the top of the method instead of reading the field again. That would skip the null check and could post to a handle that has already been torn down between the assignment and taking the lock, so the re-read under the lock has to stay. I could also move getPhoneStateSource out of the lock. I keep it inside because it is only needed when the handle exists, and I would rather not call it on the shutdown path. Drawing one random value and using it for both messages would save a call, but it would change the timing, because 0 and 1 get independent jitter today.

One edge case changes. When the handle is already null under the lock, the two random delays are now still drawn even though nothing is posted. If randomDelay draws from a shared generator, that uses up two values for nothing. Nothing here relies on the sequence, so this only costs two cheap calls on a path that is abandoning anyway. The comment about keeping one pending copy and the stated delays stays accurate. I add a short comment saying why the delays are computed before locking.

For example, suppose randomDelay returns 2500 and then 700. Today message 0 is posted at 12500 ms and message 1 at 10700 ms, with 5 at 60000 and 3 at 15000. After the change the same values are computed before the lock and give the same 12500 and 10700. If the handle is null, today nothing is posted and the listener is not added. After the change that is still true.

A test should fix randomDelay to known values and check that the handle receives remove and send for 0, 5, 1 and 3 in that order with the expected delays. It should also check that the listener is registered with the wrapper's thread, and that nothing is posted or registered when the handle has been cleared before the lock is acquired.

@@ -34,23 +34,28 @@
         // The time listener ignores events within 10 seconds of this timestamp, so an event right
         // after start does not trigger an extra download.
         this.downloader.lastRunTime = SystemClock.elapsedRealtime();
+        // The jittered delays do not depend on the handle, so they are worked out before the read
+        // lock is taken to keep writers waiting on the lock as briefly as possible.
+        long firstDelay = 10000L + PeakTimes.randomDelay(this.downloader.randomTime);
+        long secondDelay = PeakTimes.randomDelay(this.downloader.randomTime) + 10000L;
         this.downloader.lock.readLock().lock();
         try {
-            if (this.downloader.handle != null) {
+            // The handle is read once; while the read lock is held it cannot be replaced.
+            HandlerWrapper handle = (HandlerWrapper) this.downloader.handle;
+            if (handle != null) {
                 PhoneStateSource monitor = AppContext.services.getPhoneStateSource();
                 StatusListener timeListener = this.downloader.timeListener;
-                CallbackContext startContext = ((HandlerWrapper) this.downloader.handle).thread;
-                ((FlagTracker) monitor).addListener(timeListener, startContext);
+                ((FlagTracker) monitor).addListener(timeListener, handle.thread);
                 // Removing each message before posting it keeps only one pending copy; 0 and 1
                 // wait 10 seconds plus a random delay, 3 waits 15 seconds and 5 waits 60 seconds.
-                this.downloader.handle.removeMessages(0);
-                this.downloader.handle.sendDelayedMessage(0, 10000L + PeakTimes.randomDelay(this.downloader.randomTime));
-                this.downloader.handle.removeMessages(5);
-                this.downloader.handle.sendDelayedMessage(5, 60000);
-                this.downloader.handle.removeMessages(1);
-                this.downloader.handle.sendDelayedMessage(1, PeakTimes.randomDelay(this.downloader.randomTime) + 10000L);
-                this.downloader.handle.removeMessages(3);
-                this.downloader.handle.sendDelayedMessage(3, 15000);
+                handle.removeMessages(0);
+                handle.sendDelayedMessage(0, firstDelay);
+                handle.removeMessages(5);
+                handle.sendDelayedMessage(5, 60000);
+                handle.removeMessages(1);
+                handle.sendDelayedMessage(1, secondDelay);
+                handle.removeMessages(3);
+                handle.sendDelayedMessage(3, 15000);
             }
         } finally {
             this.downloader.lock.readLock().unlock();
